Pulling down on the shop home page only reloads the recommended product grid. Banners, slogans, ads, the function area and the choice goods stay as they were on the first load, so a shopper who refreshes still sees outdated promotions. A pull should request every section again. It must not repeat the location lookup and popup that belong to a page load. Choice goods that arrive after the shopper has paged further should still be shown. A section failing with code 241 must not move the grid's page back when no further page is being loaded.

The refresh callback does two things today: it sets pageNum to 1 and calls getRecommendList(pageNum, pageSize). Everything else on the page is requested only in initData, namely the general ads, the slogan, the recommended ads, the ad group, the home list and the function area. A pull therefore renews the grid and nothing above it. Someone who keeps the page open through a change of campaign can pull as often as they like and still see the old content.

The simplest answer is to call initData from onRefresh, but initData does more than fetch sections. It delays the function request by 1000 ms, disables load-more and runs SubOrderViewModel.queryUnHandle for a logged-in user. Those steps fit opening the page, and the retry button probably relies on them too. I don't want a pull to inherit them, least of all a one-second lag on a gesture the user has just made.

So I separate what the two paths share. requestHomeSections sends the six requests that initData sends first, in the same order and with the same arguments. showCachedMiddleBanners holds the parsing of BusinessGlobal.shopRecBanners. initData calls both and keeps its own extra steps around them, so a first load sends the same requests in the same order as now. reloadHomeSections is the pull variant: it resets the paging state, calls the shared requests, asks for the function area immediately and shows the cached middle banners.

The function area is the section that needs care. When its data arrives, initHomeFunction updates the kingkong slot and then goes straight on to the location lookup, which feeds the popup query. Today that is harmless, because only a page load asks for functions. Once a pull asks for them as well, every pull would start another lookup and could put the popup in front of the shopper again. That would be a poor reward for refreshing.

I considered leaving the function area out of the pull, but it is one of the most visible parts of the page, and a partial refresh is the very complaint I am solving. Instead I add popupPending. initData sets it to true, and initHomeFunction returns after updating the slot if it is false. Otherwise it clears the flag and continues to the existing attach check. The kingkong slot is refreshed every time, while the lookup happens once per page load.

The flag starts as true rather than false on purpose. If function data is ever delivered before initData has run, for example by a LiveData that already holds a value, the lookup still goes ahead as it does now. The flag also copes with a pull made during the initial 1000 ms delay. The pull's function response uses up the pending lookup, and the delayed response that follows only updates the slot. The result is one lookup, not two and not none.

The home list observer has a condition that suits the present flow but works against a full refresh. It applies the response only if pageNum is 1 at the moment the response arrives, although the request is always for page 1. Suppose a shopper pulls, the grid comes back quickly, and they scroll on until pageNum is 2 before the home list answers. Under the present lines the new choice goods are dropped without a trace and the old ones stay.

Since both paths request page 1 of the home list, pageNum tells that observer nothing useful. I remove the condition and always store the list in chioceGoods and pass it to updateGoodsData with true, exactly as the pageNum == 1 case does now. This also affects a slow response on the first load, which is shown instead of ignored. I think that is right, and it is a visible difference, so the task mentions it.

The error observer has a related problem. errorInfo appears to be shared by all requests, since the GeneralErrorBean is checked only for its code. With code 241 and a pageNum other than 1, the observer always decrements pageNum. A section that fails late would then undo a grid page that had loaded perfectly well. A pull that sends many more requests makes such a late failure more likely than it is now.

Take pageNum 2 with page 2 already appended, so hasRefresh is false, and let the slogan request fail with 241. Under the present lines pageNum becomes 1, and the next load-more asks for page 2 again, so the same products are appended a second time. Under the new lines the decrement happens only if hasRefresh is true, so pageNum stays 2 and the next request is for page 3. If page 3 itself is being loaded and fails with 241, hasRefresh is true, pageNum goes from 3 back to 2, and the flag is cleared, which is the result we have today.

For that check to be reliable, hasRefresh must not carry over from an older load-more. A page that fails with some other code never reaches the 241 branch and leaves the flag set. reloadHomeSections therefore sets it to false together with pageNum = 1. One ambiguity remains: if a section fails with 241 while a further page is still loading, the observer cannot tell the two apart and rolls back as before. Solving that would need the error to say which request it belongs to, and GeneralErrorBean is not this file's to change.

The pull indicator still depends on the grid. As far as the error branch goes, a 241 on page 1 ends the refresh, and that may now come from any section, so the indicator can stop slightly before the grid has its answer. I accept this, because the same thing can happen during a first load and the grid is still replaced when its data arrives. Waiting for all the requests would let one slow section hold the indicator open, which is worse for the user.

Nothing public is renamed. HomeShopPageFragment still obtains the page through newInstance, and ShopTest reads recommendListAdapter and mHomeRecommendAdapter, which I leave as they are. hasRefresh keeps its name and type, and the new functions and the flag are private. The comments on hasRefresh, on the error observer and on initData need rewording, as does the overview at the top, because each would otherwise describe only the old refresh.

A test should pull once after a complete load and check that each section request is sent again, with page 1 for the grid and for the home list. It should also check that the function response updates the kingkong slot without starting a second location lookup, while the retry path still starts one. Two further cases matter: a home list response that arrives with pageNum at 2 must be shown, and a 241 error must leave pageNum at 2 when hasRefresh is false but bring it from 3 to 2 when hasRefresh is true.

@@ -5,8 +5,9 @@
  * the view model requests, and the observers registered in initViewObservable write each result
  * into a field of the shared template mHomeListBean. updateAdaterData then stores a copy() of the
  * template in the matching slot and refreshes only that slot. The paging listener and the
- * observers share pageNum. Once the function-area data arrives, a location lookup starts, and its
- * coordinates feed the popup query.
+ * observers share pageNum. Pull-to-refresh requests every section again, not only the grid. Once
+ * the function-area data of a page load arrives, a location lookup starts, and its coordinates
+ * feed the popup query; a later pull-to-refresh does not repeat that lookup.
  */
 package com.chaos.module_shop.home.ui
 
@@ -103,10 +104,18 @@
      */
     var hasData: Boolean = false
     /**
-     * Set to true by onLoadMore and set back to false when a later page arrives or error 241 is
-     * handled.
+     * True while a further page is being loaded. Set to true by onLoadMore and set back to false
+     * when a later page arrives, error 241 is handled or a pull-to-refresh starts. The error
+     * observer rolls pageNum back only while it is true.
      */
     var hasRefresh: Boolean = false
+
+    /**
+     * True while the current page load still owes its location lookup and popup query. initData
+     * sets it, and the first function-area data clears it, so the function data of a later
+     * pull-to-refresh does not bring the popup up again.
+     */
+    private var popupPending = true
 
     private var shown = true
 
@@ -290,12 +299,11 @@
                 Observer<BaseResponse<DataListBean<ShopProductBean>>> { response ->
                     hasData = true
                     clearStatus()
-                    // The check uses the current pageNum, not the page that was requested;
-                    // initData always asks for home list page 1.
-                    if (pageNum == 1) {
-                        mHomeListBean?.chioceGoods = response.data?.list
-                        mHomeRecommendAdapter?.updateGoodsData(response.data?.list, true)
-                    }
+                    // The home list is always requested as page 1, so it is applied whatever page
+                    // the product grid has reached. A slow response after a refresh is therefore
+                    // still shown when the user has already loaded further grid pages.
+                    mHomeListBean?.chioceGoods = response.data?.list
+                    mHomeRecommendAdapter?.updateGoodsData(response.data?.list, true)
                 })
         }
         if (mViewModel.getRecommendGoodsData() != null) {
@@ -372,8 +380,8 @@
         }
         if (mViewModel.errorInfo != null) {
             // The error container appears only if no data has loaded yet. Only code 241 ends the
-            // refresh or load-more indicator; for pages after the first it also rolls pageNum
-            // back, like an empty page.
+            // refresh or load-more indicator; while a further page is being loaded it also rolls
+            // pageNum back, like an empty page.
             mViewModel.errorInfo?.observe(this,
                 Observer<GeneralErrorBean> { errorInfo ->
                     showErrorContainer(!hasData)
@@ -382,9 +390,14 @@
                             hasRefresh = false
                             mBinding?.smartRefresh?.let { it.finishRefresh(0, true, false) }
                         } else {
+                            mBinding?.smartRefresh?.let { it.finishLoadMore(0, true, false) }
+                            // Without a pending load-more the error belongs to another section.
+                            // Example: page 2 is already appended and the slogan request fails;
+                            // pageNum stays 2, so the next load-more asks for page 3.
+                            if (hasRefresh) {
+                                pageNum--
+                            }
                             hasRefresh = false
-                            mBinding?.smartRefresh?.let { it.finishLoadMore(0, true, false) }
-                            pageNum--
                         }
 
                         clearStatus()
@@ -629,20 +642,13 @@
     }
 
     /**
-     * Starts every section request. The recommended list uses the current pageNum, which is 1 on
-     * first load. The home list always asks for page 1. The function area is requested 1000 ms
-     * later through mView. Load-more stays disabled until the grid scrolls.
+     * Runs a full page load: starts every section request and marks the location lookup and popup
+     * query as due. The function area is requested 1000 ms later through mView. Load-more stays
+     * disabled until the grid scrolls or its first page arrives.
      */
     override fun initData() {
-        mViewModel.getGeneralAds()
-
-        mViewModel.getHomeSlogan()
-        mViewModel.getRecommandAd()
-        mViewModel.getAdGroup_2()
-
-        mViewModel.getRecommendList(pageNum, pageSize)
-
-        mViewModel.getHomeList(1, pageSize)
+        popupPending = true
+        requestHomeSections()
 
         mView?.postDelayed(
         {
@@ -656,9 +662,48 @@
             SubOrderViewModel.queryUnHandle()
         }
 
-        // Cached middle banners are parsed from BusinessGlobal.shopRecBanners with a TypeToken,
-        // because the generic List type is needed at runtime; they are shown only when the parsed
-        // list is non-empty.
+        showCachedMiddleBanners()
+    }
+
+    /**
+     * Pull-to-refresh: takes the grid back to page 1 and requests every section again. Unlike
+     * initData it asks for the function area without delay and leaves popupPending alone, so the
+     * location lookup and the popup are not repeated.
+     */
+    private fun reloadHomeSections() {
+        pageNum = 1
+        // A load-more that never finished must not roll back the page of the fresh grid.
+        hasRefresh = false
+
+        requestHomeSections()
+        mViewModel.getFunction()
+
+        showCachedMiddleBanners()
+    }
+
+    /**
+     * Requests shared by the page load and pull-to-refresh; the function area is left to the
+     * caller. The recommended list uses the current pageNum, which is 1 on first load and after a
+     * pull. The home list always asks for page 1.
+     */
+    private fun requestHomeSections() {
+        mViewModel.getGeneralAds()
+
+        mViewModel.getHomeSlogan()
+        mViewModel.getRecommandAd()
+        mViewModel.getAdGroup_2()
+
+        mViewModel.getRecommendList(pageNum, pageSize)
+
+        mViewModel.getHomeList(1, pageSize)
+    }
+
+    /**
+     * Cached middle banners are parsed from BusinessGlobal.shopRecBanners with a TypeToken,
+     * because the generic List type is needed at runtime; they are shown only when the parsed
+     * list is non-empty.
+     */
+    private fun showCachedMiddleBanners() {
         val mGoogleJson = GsonUtils.fromJson<List<GeneralAdsBean>>(BusinessGlobal.shopRecBanners,
             object : TypeToken<List<GeneralAdsBean>>() {
 
@@ -666,7 +711,6 @@
         if (ValidateUtils.isValidate(mGoogleJson)) {
             updateRecIv(mGoogleJson)
         }
-
     }
 
     /**
@@ -747,6 +791,12 @@
             functionBeans = homeFunctionBeans
         }
         updateAdaterData(HomeRecommendType.kingkong.value)
+        // The lookup and its popup belong to a page load. Function data that comes from a later
+        // pull-to-refresh only updates the slot above.
+        if (!popupPending) {
+            return
+        }
+        popupPending = false
         // Before attach, a placeholder Runnable marks the lookup as pending so onAttach can post
         // it; after attach, it is posted at once.
         if (!isOnAttached) {
@@ -819,8 +869,8 @@
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        pageNum = 1
-                        mViewModel.getRecommendList(pageNum, pageSize)
+                        // Reloads the whole page; the grid's first page ends the indicator.
+                        reloadHomeSections()
                     }
                 })
         }
